Every shop order currently goes out with the same delivery code, "5", whatever the customer wants, because the service that places it gives callers no say in the matter. Please let a caller state the delivery code for an individual order. A caller that states none, or passes null or an empty one, should still send "5", and existing four-argument calls to getHealthData must keep compiling and send what they send today. A choice made for one order must not carry over to the next. The source code, payment method rule and null-on-failure behaviour stay unchanged.

The method getHealthData builds the parameter list for an order, and the first thing it adds is deliveryId with the literal "5". The comment above that line says plainly that the value is fixed for every call, so no caller can choose it. The store, the plan, the shop type and the session all come from arguments, which makes delivery the odd one out. It is a property of the individual order, yet the service decides it alone.

The need therefore comes from the signature as much as from the literal. The four arguments are plan_id, storeId, shoptype and sessionId, and none of them can carry a delivery code. Deriving it from shoptype, the way paymentmethodId is derived, would not help: it would tie two separate choices together and would alter what existing shop types send. The caller has to be able to say it directly.

I want the choice to be an argument of the call and not a setting on the service. SubmitShopOrderModel creates one SubmitShopOrderService, keeps it in a field and calls getHealthData on it with four arguments. A setter on such a long-lived object would let the delivery code picked for one order silently apply to the next, which is a poor property for something that places orders. An argument lives exactly as long as the call does.

So the request building moves under a five-argument getHealthData that ends in deliveryId, and the four-argument form stays public and hands over the default code. Keeping that form matters because the model calls it, and changing its signature would break that call. The two forms differ in the number of arguments, so even a call passing literal nulls cannot become ambiguous. There is still a single place where the parameters are assembled, so the two routes cannot drift apart.

For a missing code I follow the rule the method already uses for the session: TextUtils.isEmpty decides, so null and "" both count as not stated. A screen where the customer has not picked anything yet can pass what it has and still send a usable order. Any other string goes out as given, including a single space. I do not check it against a list of known codes, because this class holds no such list, and inventing one here would be guesswork. Which codes the server accepts still has to be checked before a screen offers them.

Two examples show the difference. With plan_id "12", storeId "7", shoptype "1" and some session, the present lines send deliveryId "5" and paymentmethodId "1", and under the new lines the same four-argument call sends exactly those values. If the caller adds "2" as a fifth argument, deliveryId becomes "2" while paymentmethodId is still "1", since that rule looks only at shoptype. Today there is no way to express that second order at all. If the fifth argument is "" or null, deliveryId is "5" again.

The default code gets a private constant, because it is now needed in two places: the four-argument form passes it on, and the five-argument form falls back to it. Two separate "5" literals could come apart if someone later changed only one. The parameter name deliveryId and its position at the head of the list stay put, so the server receives the same fields in the same order as before. The source value "3" remains a literal, as nothing about this need calls for a choice there.

Several comments would become false and have to be put right. The header says that getHealthData fixes the delivery and source codes, which will hold only for the source. The comment above the deliveryId line makes the same claim for both, so the part about the source belongs next to the source line, where it is still true. The method's own description says that only shoptype and sessionId are transformed, and it needs to mention the delivery fallback as well. I also want it to be clear that plan_id and storeId still go out exactly as given.

A test should pin down the parameters that reach the API object. The four-argument call must yield deliveryId "5"; the five-argument call must yield "2" for "2", and "5" for both null and "". It is worth placing an order with "2" and then a four-argument one on the same service instance, expecting "5" the second time, since that is the carry-over I am avoiding. One more case should check that paymentmethodId and source do not move when the delivery code does. Because the API object is created inside the method, such a test probably has to observe the outgoing request instead of injecting a fake.

@@ -1,9 +1,10 @@
 /*
  * Places an order for a plan at a store and returns the server's order-save reply. getHealthData
- * fixes the delivery and source codes and derives the payment method from shoptype. It takes the
- * session from the argument, or from the cached token when the argument is empty, and appends the
- * client fields from the cache. It then posts through SubmitShopOrderServiceAPI and casts the
- * reply to OrderSave_V3Entity. A false post or any exception gives null.
+ * fixes the source code and derives the payment method from shoptype. The caller may choose the
+ * delivery code for each order; when none is given, the default code is sent. The session comes
+ * from the argument, or from the cached token when the argument is empty, and the client fields
+ * are appended from the cache. The order is then posted through SubmitShopOrderServiceAPI and the
+ * reply is cast to OrderSave_V3Entity. A false post or any exception gives null.
  */
 package com.example.yiyaoguan111.service;
 
@@ -23,6 +24,11 @@
 
 public class SubmitShopOrderService extends BaseService {
 
+    /**
+     * Delivery code sent when the caller states none.
+     */
+    private static final String DEFAULT_DELIVERY_ID = "5";
+
     private Context mContext;
 
     public SubmitShopOrderService(Context context) {
@@ -31,19 +37,36 @@
     }
 
     /**
-     * Only shoptype and sessionId are transformed before sending; plan_id and storeId go out
-     * exactly as given.
+     * Places the order with the default delivery code. Everything else is as in the form that
+     * takes a deliveryId.
      */
     public OrderSave_V3Entity getHealthData(String plan_id,
                                     String storeId,String shoptype,String sessionId) {
+        return getHealthData(plan_id, storeId, shoptype, sessionId, DEFAULT_DELIVERY_ID);
+    }
+
+    /**
+     * Places the order with the delivery code chosen for this one order. The choice is not kept
+     * for later calls.
+     *
+     * The payment method is derived from shoptype, and an empty sessionId or deliveryId is
+     * replaced before sending; plan_id and storeId go out exactly as given.
+     *
+     * @param deliveryId the delivery code to send; null or "" sends the default code
+     */
+    public OrderSave_V3Entity getHealthData(String plan_id,
+                                    String storeId,String shoptype,String sessionId,
+                                    String deliveryId) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // deliveryId "5" and source "3" are fixed for every call, so no caller can choose them.
-        params.add(getValue("deliveryId", "5"));
+        // Any non-empty deliveryId is sent as is; it is not checked against known codes here.
+        params.add(getValue("deliveryId",
+                TextUtils.isEmpty(deliveryId)?DEFAULT_DELIVERY_ID:deliveryId));
         // Only the exact string "1" selects payment method "1"; any other shoptype, such as "2",
         // null or " 1", selects "4". The literal is the receiver of equals, so a null shoptype
         // does not throw.
         params.add(getValue("paymentmethodId", "1".equals(shoptype)?"1":"4"));
         params.add(getValue("shoptype", shoptype));
+        // source "3" is fixed for every call, so no caller can choose it.
         params.add(getValue("source", "3"));
         params.add(getValue("storeId", storeId));
         params.add(getValue("plan_id", plan_id));
